When plain text is pasted as a new text occurrence, its surrounding blank lines become part of the name, so text copied with a trailing line break gets an unwanted extra line. A clipboard holding only whitespace produces an occurrence with nothing readable in it. Blank lines around plain text should be dropped, trailing whitespace included, and whitespace-only text should get the localized default name. HTML pasting stays unchanged.

For a clipboard without HTML, the present code asks only whether textFromClipboard is null. Anything else goes straight to setInitialName, and the class comment says as much: plain text becomes the initial name as it stands. The localized default is reached only for null or for HTML that fails. So a string that exists but has no visible content counts as a proper name, and line breaks that merely came along with the copied selection are kept as content.

Two values of textFromClipboard show the effect. With "Sales\r\n" the name today is "Sales\r\n", including the line break; afterwards it is "Sales". With " \n" the name today is that space and line break, which leaves the user a text occurrence with nothing to read; afterwards it is the MAINWND.DESIGNER.FreeformtextInitialName string, the same one a null value already gets. An empty string also moves from an empty name to the default, which fits the comment's statement that an empty clipboard falls back.

A plain trim() would be the shortest way, but it also removes the indentation of the first visible line. For a pasted fragment such as "\n  a\n  b" that would leave "a" flush left and "b" still indented, distorting the block. I prefer to cut at the start only up to the last line break before the first visible character, and at the end to cut all whitespace, since spaces after the last visible character carry no meaning in a name. That example then gives "  a\n  b". Line breaks and blank lines between visible characters are untouched, so multi-line text stays multi-line.

Once the text is stripped, null and whitespace-only input can share one check: treat null as empty, and use the default whenever nothing remains. The scan from the end has to come first, because for whitespace-only text it reaches position zero, and the scan from the start then has nothing to visit and the result is simply empty. Character.isWhitespace does not count the non-breaking space, so a text made only of those still becomes the name; I accept that, as such a character is usually placed on purpose. The HTML branch is left alone, because there the name comes from a styled document and blank paragraphs would be a separate question. The class comment has to change too, since "as it stands" stops being true.

APasteNewOccOrTextAction constructs this action and needs no change, because only the name given to the occurrence differs. A test should pin down a trailing "\r\n", leading blank lines before an indented first line, inner blank lines that survive, text without surrounding whitespace that comes through identical, and the default name for null, empty and whitespace-only values.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created text occurrence with the clipboard's contents. HTML on the clipboard is
  * cleaned up, turned into a styled document and applied with rename. Plain text becomes the
- * occurrence's initial name as it stands. An empty clipboard, or HTML that fails to read or parse,
- * falls back to a localized default name.
+ * occurrence's initial name without the blank lines around it. An empty clipboard, plain text that
+ * consists of whitespace only, or HTML that fails to read or parse, falls back to a localized
+ * default name.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -58,12 +59,32 @@
         textOcc.setInitialName(getBundle().getString("MAINWND.DESIGNER.FreeformtextInitialName"));
       }
 
-    } else if (textFromClipboard != null) {
-      // Non-HTML text skips all HTML processing and is used as the name.
-      textOcc.setInitialName(textFromClipboard);
     } else {
-      textOcc.setInitialName(getBundle().getString("MAINWND.DESIGNER.FreeformtextInitialName"));
+      // Non-HTML text is used as the name, unless nothing visible is left of it.
+      String plainText = textFromClipboard == null ? "" : stripSurroundingBlankLines(textFromClipboard);
+      if (plainText.isEmpty()) {
+        textOcc.setInitialName(getBundle().getString("MAINWND.DESIGNER.FreeformtextInitialName"));
+      } else {
+        textOcc.setInitialName(plainText);
+      }
     }
   }
 
+
+  // Removes leading blank lines and all trailing whitespace. The indentation of the first visible
+  // line is kept. Text that consists of whitespace only becomes the empty string.
+  private static String stripSurroundingBlankLines(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+        start = i + 1;
+      }
+    }
+    return text.substring(start, end);
+  }
+
 }
